The call tests' context-menu helper is too forgiving. When the wanted entry is missing or misspelled, `pick` does nothing. The failure then surfaces later as an unrelated error, such as a null active call. When a title appears more than once, every match is clicked, which could hide an extra call being placed. The menu lookup also takes the oldest showing list dialog rather than the one that just opened.

Picking should click exactly one entry and fail at once, naming the entries that were offered. The tests should also check that the menu offers the expected choices, that one pick places exactly one call, and that no menu appears when VoIP is off.

Today `pick` waits until `menu()` returns a list and then walks every position. It calls `performItemClick` on each entry whose title matches, runs idle, and returns. Nothing records whether a match was found. If the title is absent, the loop finishes silently and the caller's next line is the first thing to notice. In the deep-link test that line is `Call.getActiveCall().getNumber()`, which will probably throw a NullPointerException because no call exists. That error says nothing about the menu, so someone debugging it would look in the wrong place.

The loop also keeps going after the first match. A menu that offers the same title twice would get two clicks, and each click may run the menu action and place a call. The tests after `pick` check `Call.getActiveCall().getNumber()` but not how many calls exist. That number would look right even with a second, stray call in the list, so the double click would go unnoticed.

`menu()` has its own weakness. It iterates `ShadowDialog.getShownDialogs()` from the front and returns the first showing AlertDialog that has a list view. That list is in the order the dialogs were shown. If an older list dialog is still showing when a new context menu opens, the helper reads the old one. I will search from the end of the list instead, so the newest showing menu wins. Everything else about the condition stays the same: it must be showing, it must be an AlertDialog, and its list view must be non-null.

For `pick`, I first read all titles of the showing menu into a list of strings. A new helper does this: it keeps the existing wait on `menu() != null` and converts each item's `getTitle()` to a string. `pick` then looks up the first index of the wanted title. When the index is negative it throws an AssertionError that quotes the title and prints the titles on offer. Otherwise it clicks that one position and runs idle as before. Comparing Strings with `indexOf` matches exactly what `contentEquals` accepted before, because both compare the characters of the title.

I considered keeping the loop and adding a found flag with a `break`. But a separate title list also lets the tests assert what the menu offers, which the deep-link test name already promises ("offers voice or video"). With the helper, the test can check that both "Voice call" and "Video call" are among the entries before picking one. I use `contains` rather than counting occurrences, because the menu may hold other entries the test does not care about.

Here is how a few inputs behave. With the entries [Voice call, Video call], `pick("Video call")` today clicks position 1 and nothing else. After the change it does the same, so the deep-link test still places "5550100". With `pick("Video Call")` in the wrong case, today nothing is clicked and the test probably fails later on a null call. After the change it fails inside `pick` with `no menu entry "Video Call" among [Voice call, Video call]`. With a menu that lists "Voice call" twice, today both positions are clicked; after the change only the first is.

To confirm a single pick places a single call, I add `assertEquals(1, Call.getCalls().size())` in two places. One is after the video pick in the deep-link test. The other is after the voice pick in the own-room test, where nothing else has placed a call by then. In the own-room test the later conference steps keep their current checks untouched.

The own-room test with VoIP off states in its comment that the room button places a voice call "without showing a menu", but nothing checks the second half of that. After the click and idle, I assert that `menu()` returns null. Because `menu()` only reports dialogs that are still showing, a leftover dismissed dialog cannot make this check fail by mistake. `assertNull` is already imported, as are `List`, `ArrayList` and `Collections`, so no new import is needed.

There are a few edge cases. A null title from a menu item becomes the string "null" in the list rather than throwing, so that entry simply never matches a real title. The wait for the menu is still at the start of the title helper, so both `pick` and direct callers of that helper keep waiting for the asynchronous menu. `pick` calls `menu()` again to get the list it clicks. This happens right after the titles were read, with no idle in between, so the menu is the same one.

No check is dropped or loosened. The existing assertions on numbers and banner text stay in place. The new assertions pin down three things: that the menu offers both call kinds, that exactly one call results from a pick, and that the VoIP-off room button shows no menu. The helper's failure message also makes a wrong title show up at the point where it occurs.

@@ -202,9 +202,14 @@
         // A saved account lets the deep link launch go straight to the signed-in home screen.
         AppTestSupport.saveAccount("https://uc.example.org", "jane.doe", "secret");
         AppTestSupport.start(deepLink("555 0100"));
+        // The offered menu lets the user choose between a voice and a video call.
+        List<String> titles = entries();
+        assertTrue(titles.toString(), titles.contains("Voice call"));
+        assertTrue(titles.toString(), titles.contains("Video call"));
         pick("Video call");
         // The number "555 0100" loses its space, and picking the video entry of the offered menu
-        // places the call.
+        // places the call, and only that one.
+        assertEquals(1, Call.getCalls().size());
         assertEquals("5550100", Call.getActiveCall().getNumber());
     }
 
@@ -281,6 +286,8 @@
         HomeScreenActivity home = AppTestSupport.startSignedIn().get();
         home.findViewById(R.id.callRoomId).performClick();
         pick("Voice call");
+        // Picking the entry places exactly one call.
+        assertEquals(1, Call.getCalls().size());
         // The own room is called by the signed-in user's id, and the banner names it as the own
         // room.
         assertEquals("jane.doe", Call.getActiveCall().getNumber());
@@ -302,6 +309,7 @@
         // With VoIP off the room button places a voice call without showing a menu.
         home.findViewById(R.id.callRoomId).performClick();
         AppTestSupport.idle();
+        assertNull(menu());
         assertEquals("jane.doe", Call.getActiveCall().getNumber());
     }
 
@@ -414,7 +422,11 @@
     }
 
     private static ListView menu() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The dialogs are searched newest first, so a menu that opens over an older one that is
+        // still showing is the one read.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             // Only a showing AlertDialog with a list is a context menu; this returns null until
             // one appears.
             if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
@@ -424,17 +436,29 @@
         return null;
     }
 
-    /** Picks an entry of the context menu that is showing. */
-    private static void pick(String title) {
+    /** The titles of the context menu that is showing, in order, once it appears. */
+    private static List<String> entries() {
         // The menu is shown asynchronously, so the test waits for it before reading its items.
         AppTestSupport.idleUntil(() -> menu() != null);
         ListView list = menu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every entry whose title matches is clicked, then idle runs the chosen action.
-            if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-            }
-        }
+            titles.add(String.valueOf(((MenuItem) list.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Picks one entry of the context menu that is showing; fails when it is not offered. */
+    private static void pick(String title) {
+        List<String> titles = entries();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu entry \"" + title + "\" among " + titles);
+        }
+        // Only the first matching entry is clicked, so one pick triggers one action; idle then
+        // runs it.
+        ListView list = menu();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         AppTestSupport.idle();
     }
 }
